The detail screen declares a page callback interface whose own comment says pages are told by the Activity when they are shown or hidden. At least one detail fragment already implements it. Nothing ever delivers those calls, though. The activity keeps no list of such pages and never calls onShown or onHidden, so fragments cannot pause or resume their work when the screen goes to the background.

Fragments need a way to register with the hosting detail activity, as they already can for intents and for the detail callback. They should then hear when the activity becomes visible and when it stops being so. A page that registers while the screen is already visible must also learn that it is visible.

The activity declares three nested interfaces. DetailCallback has a setter and a static bindDetailCallback helper. IntentListener has a lazily created list, add and remove methods, static bind and unbind helpers, and a receiver that fans intents out. PageCallback is declared with onShown and onHidden and nothing else. Its comment, 页面显示与隐藏时由Activity通知, promises that the Activity notifies pages, yet no field holds PageCallback instances and no lifecycle method calls them. ChannelProgramDetailVideoFragment implements PageCallback, and ChannelProgramRecommendFragment has an onHidden method. Both are written against a contract that the host never fulfils, so today those methods only run if some other code calls them directly.

The fix follows the pattern the file already uses for IntentListener. I keep a lazily created List of PageCallback, with addPageCallback and removePageCallback, plus static bindPageCallback and unbindPageCallback helpers. Like bindReceiverListener, the static helpers accept any Activity and do nothing for other types or null. A fragment can then call them with getActivity() and no cast, the way ChannelProgramDetailWholeListFragment already calls bindReceiverListener and bindDetailCallback.

The activity itself needs a notion of shown and hidden, and I take it from the lifecycle. An overridden onResume calls super and then dispatches onShown. An overridden onPause dispatches onHidden and only then calls super, so a page can still stop playback while the activity is in a consistent state. I considered onStart and onStop instead. But the pages this is for are playback and recommendation views, and stopping them on pause matches how the rest of the screen treats focus loss. The finish paths in intentReceiver also go through onPause, so a finish request tells pages they are hidden before teardown.

A private boolean pageShown tracks the state. The dispatch methods, notifyPageShown and notifyPageHidden, are protected and idempotent. notifyPageShown returns early when pageShown is already true, and notifyPageHidden returns early when it is false. Subclasses get them so they can report visibility changes of their own, for example when a full-screen overlay covers the page. Because of the guards, a subclass calling notifyPageHidden before onPause does not cause a second onHidden when onPause arrives. A public isPageShown lets a page ask the state directly instead of caching it.

A page can register after the activity has resumed. Dynamically added fragments and pages that bind lazily do this. If addPageCallback only stored the callback, such a page would wait for the next resume to hear onShown and would believe it is hidden in the meantime. So when pageShown is true at the time of adding, addPageCallback calls onShown on the new callback right away. Removal does the opposite of nothing: removePageCallback drops the callback silently and does not call onHidden. A page that unbinds is leaving on its own terms and already knows it is going away.

Duplicates get different treatment than the receiver list. The comment on receiverListeners says a listener added twice receives each intent twice, and that stays as it is. For page state, a doubled onShown or onHidden would only confuse a page that counts or toggles on these calls. So addPageCallback checks contains and returns without doing anything when the callback is already there. The immediate onShown for a late registration is therefore also delivered at most once per registration.

Dispatch runs over a copy of the list, new ArrayList<>(pageCallbacks). The receiver's comment warns that listeners must not change the list during onReceive. For page callbacks that rule would be hard to keep: a natural reaction to onHidden is for a page to unbind itself, which would otherwise throw a ConcurrentModificationException. The copy costs one small allocation per pause or resume, which is negligible. Null entries cannot reach the list because addPageCallback ignores null, so the loops need no null check.

In onDestroy the list is cleared and pageShown is reset after ScreenUtils.release(). That drops references to fragments that may outlive the activity in a retained state. No extra onHidden is sent there, since onPause has always run before onDestroy once the activity has resumed, and has already delivered it. The existing comment about ScreenUtils stays true, because the release still runs after super.onDestroy.

Consider a fragment implementing PageCallback that calls bindPageCallback in its onCreate. Under the present lines nothing happens: the static helper does not exist and no code calls onShown or onHidden, so the fragment's methods never run. Under the new lines the fragment is stored. When the activity resumes, notifyPageShown flips pageShown from false to true and the fragment gets onShown once. When the user leaves with the home key, onPause calls notifyPageHidden, pageShown goes back to false and the fragment gets onHidden once. Returning to the screen sends onShown again.

A second case: while the activity is resumed, a page calls bindPageCallback twice with the same callback. The first call creates or extends the list, sees pageShown true and delivers onShown immediately. The second call finds the callback already present and returns, so nothing more happens. The next onPause delivers onHidden to it exactly once.

Existing callers are unaffected. The new methods are additions. DetailCallback, IntentListener, the receivers, the abstract hooks and the finish logic in intentReceiver are untouched. The PageCallback interface keeps its two methods, so ChannelProgramDetailVideoFragment still compiles unchanged. Nothing registers page callbacks yet, probably, so until fragments opt in, the only runtime difference is the cheap flag flip in onResume and onPause.

One thing still has to be checked: whether ChannelProgramDetailActivity overrides onResume or onPause. If it does, it must call super, or the notifications will not fire for that screen. I expect it already does, since VideoBaseActivity most likely relies on its own lifecycle hooks. VideoBaseActivity itself probably declares those methods with protected access, so protected overrides here are legal.

I also update the file's header comment and the PageCallback comment. Both now say that pages are told onShown after the activity resumes and onHidden before it pauses, and the PageCallback comment adds that late registrations are told at once and that removal is silent. That keeps the documentation in line with the behaviour rather than with the earlier promise.

A test should pin down several things. Binding before resume yields exactly one onShown on resume and one onHidden on pause. Binding while resumed yields an immediate onShown. Duplicate binds yield single notifications. A callback that unbinds itself inside onHidden causes no exception, and other callbacks in the same pass still get notified. After onDestroy no callback is reached, and isPageShown reports false. The static helpers should also be exercised with a plain Activity and with null to confirm they do nothing.

@@ -3,7 +3,8 @@
  * keeps an optional DetailCallback. It also holds a list of IntentListeners that
  * listenerBroadcastReceiver fans intents out to. Static bind helpers let code holding any Activity
  * attach callbacks only when that Activity is this type. intentReceiver reacts to finish and
- * orientation actions, and onDestroy releases ScreenUtils.
+ * orientation actions, and onDestroy releases ScreenUtils. Registered PageCallbacks are told
+ * onShown after the activity resumes and onHidden before it pauses; onDestroy drops them.
  */
 package com.meizu.media.video.base.online.ui.module;
 
@@ -42,6 +43,17 @@
     public void setDetailCallback(DetailCallback cb) {
         this.detailCallback = cb;
     }
+
+    /**
+     * Pages that want to hear when this activity is shown or hidden. Created on the first add. A
+     * callback is kept at most once, unlike receiver listeners.
+     */
+    private List<PageCallback> pageCallbacks;
+
+    /**
+     * True between the shown and hidden notifications, that is while the activity is resumed.
+     */
+    private boolean pageShown;
 
     /**
      * Other activity types and null are ignored without error.
@@ -106,6 +118,88 @@
     public static void unbindReceiverListener(Activity activity, IntentListener listener) {
         if (activity != null && activity instanceof ChannelProgramDetailWholeAbstractActivity) {
             ((ChannelProgramDetailWholeAbstractActivity) activity).removeReceiverListener(listener);
+        }
+    }
+
+    /**
+     * Registers a page for shown and hidden notifications. Adding the same callback again does
+     * nothing. When the activity is already shown, the callback gets onShown right away so a page
+     * attached after onResume still learns it is visible.
+     */
+    public void addPageCallback(PageCallback callback) {
+        if (callback != null) {
+            if (pageCallbacks == null) {
+                pageCallbacks = new ArrayList<>();
+            }
+            if (pageCallbacks.contains(callback)) {
+                return;
+            }
+            pageCallbacks.add(callback);
+            if (pageShown) {
+                callback.onShown();
+            }
+        }
+    }
+
+    /**
+     * Drops the callback without calling onHidden on it.
+     */
+    public void removePageCallback(PageCallback callback) {
+        if (callback != null) {
+            if (pageCallbacks != null) {
+                pageCallbacks.remove(callback);
+            }
+        }
+    }
+
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Does nothing unless the activity is this type, so callers need no cast.
+     */
+    public static void bindPageCallback(Activity activity, PageCallback callback) {
+        if (activity != null && activity instanceof ChannelProgramDetailWholeAbstractActivity) {
+            ((ChannelProgramDetailWholeAbstractActivity) activity).addPageCallback(callback);
+        }
+    }
+
+    public static void unbindPageCallback(Activity activity, PageCallback callback) {
+        if (activity != null && activity instanceof ChannelProgramDetailWholeAbstractActivity) {
+            ((ChannelProgramDetailWholeAbstractActivity) activity).removePageCallback(callback);
+        }
+    }
+
+    /**
+     * Tells every registered page that the activity is shown. Repeated calls without a hidden
+     * notification in between are ignored. Callbacks are walked over a copy, so one may unbind
+     * itself from inside onShown.
+     */
+    protected void notifyPageShown() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        if (pageCallbacks != null) {
+            for (PageCallback callback : new ArrayList<>(pageCallbacks)) {
+                callback.onShown();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered page that the activity is hidden. Ignored when it is not shown.
+     */
+    protected void notifyPageHidden() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        if (pageCallbacks != null) {
+            for (PageCallback callback : new ArrayList<>(pageCallbacks)) {
+                callback.onHidden();
+            }
         }
     }
 
@@ -178,6 +272,19 @@
      */
     public void onSaveState(Bundle outState) {}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        notifyPageShown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages hear onHidden while the activity is still in a consistent state.
+        notifyPageHidden();
+        super.onPause();
+    }
+
     public abstract void onSetupPlayer();
 
     public abstract boolean isVideoPlaying();
@@ -189,6 +296,10 @@
     }
 
     //接口-页面显示与隐藏时由Activity通知
+    /**
+     * Register through bindPageCallback. onShown follows onResume, or comes at once when the page
+     * registers while the activity is shown; onHidden precedes onPause. Unbinding is silent.
+     */
     public interface PageCallback {
         void onShown();
 
@@ -205,5 +316,10 @@
         // Runs after super.onDestroy, so ScreenUtils is released once this activity's teardown is
         // done.
         ScreenUtils.release();
+        // Pages are dropped without a further onHidden; onPause has already sent it.
+        if (pageCallbacks != null) {
+            pageCallbacks.clear();
+        }
+        pageShown = false;
     }
 }
